The downloading list does not keep its empty state in sync. When the last download leaves the list, the old rows can stay on screen and the empty view does not appear. Once the delete toggle is hidden, it never comes back when downloads return. The bottom delete bar can also be left open with no way to close it. The screen should always match whether any downloads are in progress.

When the worker in fetchData posts a list, the handler stores it in mDownloadEntries. If that list is empty, the handler only hides img_dowbload_delete. It attaches no new adapter and calls no notify. The existing adapter reads the field, but nothing tells the list view to redraw, so the cancelled rows stay until some unrelated layout pass. rela_nodata is never made visible on this path. The non-empty branch never makes img_dowbload_delete visible again. So after one empty fetch, the delete toggle is gone for good, even after new downloads appear. If the user was in delete mode, the bottom bar stays visible and the toggle stays selected. The only control that closes that bar is the toggle that was just hidden.

The DataWatcher has the same gap. On a completed entry it re-queries, and when the list is empty it shows rela_nodata. It still leaves the toggle and the bottom bar as they were.

I set a fresh Adapter in both branches of the handler, so an empty result clears the rows the same way a non-empty one replaces them. Only notifying the old adapter is the other option. But the non-empty branch already creates a new adapter in UNDELETING mode. Doing the same when the list is empty also drops any leftover delete-mode state. The empty branch then hides the toggle, clears its selected state, hides the bottom bar and shows rela_nodata. The other branch shows the toggle again and hides rela_nodata. The watcher's empty case gets the same toggle and bottom-bar handling. It keeps its own notify, which already redraws the rows through the current adapter.

Take a list with two cancelled entries followed by a broadcast. Today the fetch returns an empty list, the toggle disappears, the two rows stay and no empty view appears. With the change, the list clears and the empty view shows. If one download is then added, the next fetch returns one entry. Today the toggle stays hidden. With the change, it shows and the empty view hides. A test should pin down these transitions, plus entering delete mode and then emptying the list, which must leave the bottom bar invisible. The null check in the handler still sits after a size() log, so a null list would throw at that log before the check is reached. rela_nodata probably starts visible in the layout, which still has to be checked.

@@ -67,16 +67,20 @@
 				// so the list view rebuilds its rows from the new list.
 				mDownloadEntries = (ArrayList<DownloadEntry>) msg.obj;
 				LogUtils.i("Downloading记录：===" + mDownloadEntries.size());
-				// When no downloads are in progress, the delete toggle is hidden and no new
-				// adapter is set.
+				// When no downloads are in progress, the delete toggle and bottom bar are hidden
+				// and the empty view is shown; otherwise the toggle returns and the empty view
+				// goes. A fresh adapter is set either way so stale rows never linger.
 				if (mDownloadEntries == null || mDownloadEntries.size() == 0) {
 					img_dowbload_delete.setVisibility(View.GONE);
+					img_dowbload_delete.setSelected(false);
+					bottom.setVisibility(View.INVISIBLE);
+					rela_nodata.setVisibility(View.VISIBLE);
 				} else {
-
-					adapter = new Adapter();
-					listview.setAdapter(adapter);
-
-				}
+					img_dowbload_delete.setVisibility(View.VISIBLE);
+					rela_nodata.setVisibility(View.GONE);
+				}
+				adapter = new Adapter();
+				listview.setAdapter(adapter);
 
 			}
 		};
@@ -315,6 +319,9 @@
 		        if(mDownloadEntries.size()==0)
 		        {
 		        	rela_nodata.setVisibility(View.VISIBLE);
+		        	img_dowbload_delete.setVisibility(View.GONE);
+		        	img_dowbload_delete.setSelected(false);
+		        	bottom.setVisibility(View.INVISIBLE);
 		        }
 			}
 			if (adapter != null) {
